Card revoking misbehaves when a revocation overlaps with something else. If a provider's card is revoked again while its countdown is still running, the first countdown ends the newer revocation early and triggers a card check too soon, followed by a second check later. If the SDK is destroyed during a countdown, the countdown carries on and asks the destroyed manager to check its card.

A repeated revocation should restart that provider's full waiting period and lead to one check. Destroying the SDK should end running countdowns without any check, and observers should then go straight to the not-running state. Different providers must stay independent.

Every `Started` value that reaches the observer creates a new `Timer`, and nothing outside that branch holds a reference to it. The existing comment even says that several `Started` posts run independent countdowns. When a timer fires, it posts `Stopped`, the observer answers with `NotRunning`, and `NotRunning` sends `CHECK_CARD`. This works for a single revocation. It breaks once a second `Started` arrives for the same provider, because the first timer neither knows about the second one nor can be stopped by it.

A concrete case shows the effect. The delay is `getSEC(12)`, which is handed to `Timer.schedule` as milliseconds, so I take it to be 12 seconds. Suppose `Started(CardProvider.HID)` arrives at second 0 and again at second 8. With the present lines, the first timer fires at second 12 and the state goes through `Stopped` to `NotRunning`, only 4 seconds into the second revocation. `CHECK_CARD` goes out then, and again at about second 20 when the second timer fires. What I want is a `Started` state that lasts until about second 20, and one check at that point.

This is visible beyond the SDK. `ApiManager` posts `Started`, and the access card view models treat `Started` as "the card is being revoked", so an early `Stopped` tells the user that revoking is over when it is not. The early `CHECK_CARD` is worse, because the waiting period exists to keep the check away from a revocation that is still in progress.

`destroy` has the same root cause. It stops and destroys each provider's manager but leaves the timers alone, since it has no way to reach them. `SignOutUseCase` calls `destroy`, so a sign-out at second 5 of a countdown is followed at about second 12 by `CHECK_CARD` on a manager that has already been destroyed. The initialization guard does not help, because `accessConfig` has been set by then and a lateinit property does not become unset again.

The fix is therefore to remember the pending countdown. A single `Timer` field would be the smallest form, but it would be wrong with several providers: a `Started` for one provider would cancel the countdown of another, and that other provider would never get its check. Each state carries its provider precisely so that the check reaches the right one, so I keep a map from `CardProvider` to `Timer`. `CardProvider` is probably an enum, given that it has a `name` and a constant such as `CardProvider.HID`, so it should be safe as a key.

When a `Started` value arrives, `startRevokingCountdown` stores the new timer and cancels the one it replaces. Cancelling alone is not enough, because a task that is already executing on the old timer's thread runs to completion. The task therefore posts `Stopped` only if the map still holds its own timer, and it checks this under the same lock that guards replacement. Scheduling also happens under that lock. Otherwise `destroy` on another thread could cancel the timer between storing and scheduling, and `schedule` would throw on a cancelled timer.

For `destroy`, cancelling the timers is only half of the work. If I stopped there, the LiveData would hold `Started` for good, and the view models would show a card being revoked after the next sign-in. The state has to move to `NotRunning`, yet `NotRunning` is also what triggers the check. I considered a "destroyed" flag that `init` resets, but `init` is probably called from application start-up and not again after a sign-out, so such a flag could suppress legitimate checks in the next session.

Instead, the state itself says whether a check belongs to it. `NotRunning` gets a `checkCard` property that defaults to true, so code that constructs it with only a provider compiles and behaves as before. Only the cancellation path passes false. The observer still forgets the provider's countdown in both cases, but it sends `CHECK_CARD` only when `checkCard` is true.

The map entry stays in place until `NotRunning` is delivered, not just until the timer fires. That matters when `destroy` runs while `Stopped` or the ordinary `NotRunning` is posted but not yet dispatched. `destroy` still finds the entry and posts its own `NotRunning`, and `postValue` keeps only the latest pending value, so the check is dropped there too. With no countdown pending, `destroy` posts nothing. I call the cancellation first in `destroy`, before the managers are torn down and outside the `accessConfig` guard, because a countdown can exist even if `init` has never run.

Some limits remain. If a `Started` value has been posted but not yet delivered when `destroy` runs, there is no countdown to cancel yet, and that one still starts afterwards. There is also a very small window in which an old timer posts `Stopped` while a new `Started` is just being dispatched, and then the newer countdown still ends early, as it does today. Closing these windows would need a different channel than a LiveData that callers post to directly, and I do not want to change that contract here. One visible difference is intended: after `destroy`, observers go from `Started` to `NotRunning` without seeing `Stopped`, so a screen that reacts to `Stopped` does not react to a sign-out.

Tests should pin down four things. Two `Started` values for one provider, spaced less than the delay apart, give exactly one `Stopped` and one `CHECK_CARD`, timed from the second value. Two `Started` values for different providers, spaced well apart, still give each provider its own check. `destroy` during a countdown leaves the state at `NotRunning` and sends no check, even after the delay has passed. A `Started` value after `destroy` runs a normal countdown with its check.

The comments need to follow the behaviour. The file header describes the chain and `destroy`, the `Started` branch claims independent countdowns, and the text on `isCardRevoking` tells callers what posting `Started` does. That last one should now say that posting again for the same provider starts the wait over, since callers rely on it when they post.

@@ -4,8 +4,9 @@
  * preferences, notification resources and callbacks, then sends INIT_ACCESS to each card provider.
  * performAccessAction runs an action only after accessConfig and accessApiInstance are set, so
  * calls made before init do nothing. A LiveData chain moves card revoking from Started to Stopped
- * to NotRunning, and NotRunning sends CHECK_CARD. destroy stops scanning on each provider's
- * manager and destroys it.
+ * to NotRunning, and NotRunning sends CHECK_CARD. Each provider has at most one countdown, which a
+ * new Started restarts. destroy cancels the countdowns without a CHECK_CARD, then stops scanning on
+ * each provider's manager and destroys it.
  */
 package eu.dralania.sharryaccess
 
@@ -83,6 +84,12 @@
     private val cardRevokingLiveData = MutableLiveData<CardRevokingState>()
 
     /**
+     * The countdown of each provider, kept from Started until NotRunning is delivered. Used from
+     * the main thread, the Timer threads and the caller of destroy, so every access locks the map.
+     */
+    private val revokingTimers = mutableMapOf<CardProvider, Timer>()
+
+    /**
      * Each state carries its provider along, so the CHECK_CARD at the end of the chain reaches the
      * same provider that started it.
      */
@@ -93,8 +100,14 @@
         /**Indicates that service has stopped and service should re-init to send card */
         class Stopped(cardProvider: CardProvider) : CardRevokingState(cardProvider)
 
-        /**Indicates that service is not running but access should still be granted */
-        class NotRunning(cardProvider: CardProvider) : CardRevokingState(cardProvider)
+        /**
+         * Indicates that service is not running but access should still be granted. checkCard is
+         * false only when destroy ended the revoking, so that no CHECK_CARD follows.
+         */
+        class NotRunning(
+            cardProvider: CardProvider,
+            internal val checkCard: Boolean = true
+        ) : CardRevokingState(cardProvider)
     }
 
     init {
@@ -104,20 +117,8 @@
             val liveData = cardRevokingLiveData
             when (cardRevokingState) {
                 is CardRevokingState.Started -> {
-                    // Each Started value gets its own Timer, so several Started posts run
-                    // independent countdowns.
-                    val timer = Timer()
-
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // postValue is needed here because run executes on the Timer's thread,
-                            // not the main thread.
-                            liveData.postValue(CardRevokingState.Stopped(cardRevokingState.cardProvider)) //timeout period for revocation
-                            // Cancelling inside the task ends this Timer's thread once the single
-                            // run is done.
-                            timer.cancel()
-                        }
-                    }, timeOfRevoking)
+                    // A repeated Started restarts the countdown of its own provider only.
+                    startRevokingCountdown(cardRevokingState.cardProvider)
                 }
                 is CardRevokingState.Stopped -> {
                     // Stopped is handed on at once, so observers see Stopped only briefly before
@@ -125,14 +126,59 @@
                     liveData.postValue(CardRevokingState.NotRunning(cardRevokingState.cardProvider))
                 }
                 is CardRevokingState.NotRunning -> {
-                    // If init has not run, the guard in performAccessAction drops this check.
-                    performAccessAction(cardRevokingState.cardProvider, AccessActions.CHECK_CARD)
+                    synchronized(revokingTimers) {
+                        revokingTimers.remove(cardRevokingState.cardProvider)?.cancel()
+                    }
+                    if (cardRevokingState.checkCard) {
+                        // If init has not run, the guard in performAccessAction drops this check.
+                        performAccessAction(cardRevokingState.cardProvider, AccessActions.CHECK_CARD)
+                    }
                 }
             }
         }
     }
 
+    private fun startRevokingCountdown(cardProvider: CardProvider) {
+        // Scheduling stays inside the lock, because schedule throws if destroy has already
+        // cancelled the stored Timer.
+        synchronized(revokingTimers) {
+            val timer = Timer()
+            revokingTimers.put(cardProvider, timer)?.cancel()
+
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(revokingTimers) {
+                        // A replaced or cancelled Timer may already be in run, so it must not post.
+                        if (revokingTimers[cardProvider] === timer) {
+                            // postValue is needed here because run executes on the Timer's thread,
+                            // not the main thread.
+                            cardRevokingLiveData.postValue(CardRevokingState.Stopped(cardProvider)) //timeout period for revocation
+                        }
+                    }
+                    // Cancelling inside the task ends this Timer's thread once the single run is
+                    // done.
+                    timer.cancel()
+                }
+            }, timeOfRevoking)
+        }
+    }
+
+    private fun cancelRevokingCountdowns() {
+        val cancelledProvider = synchronized(revokingTimers) {
+            val lastProvider = revokingTimers.keys.lastOrNull()
+            revokingTimers.values.forEach { it.cancel() }
+            revokingTimers.clear()
+            lastProvider
+        }
+        // Without this the state would stay at Started, since no Timer is left to move it on.
+        if (cancelledProvider != null) {
+            cardRevokingLiveData.postValue(CardRevokingState.NotRunning(cancelledProvider, checkCard = false))
+        }
+    }
+
     fun destroy() {
+        // Runs first, so no countdown can send CHECK_CARD to a destroyed manager.
+        cancelRevokingCountdowns()
         // Guards destroy so a call before init does not throw
         // UninitializedPropertyAccessException.
         if (::accessConfig.isInitialized) {
@@ -224,7 +270,8 @@
 
     /**
      * Returns the MutableLiveData itself, so callers can observe the states or post a Started
-     * value to begin a revoking countdown.
+     * value to begin a revoking countdown. Posting Started again for the same provider restarts
+     * its countdown.
      */
     fun isCardRevoking() = cardRevokingLiveData
 }
